The login form forgets that a login is running. If the user leaves the app while the button says it is logging in and then comes back, the fields and button open up again and a second login can be sent. The form should stay locked until the login ends, then open again whenever the user is still on the screen, including after the done/ineligible outcome and behind the migration success dialog. Submit should also judge the email as it is sent: today a stray space around a valid address keeps the button disabled, although that space is dropped on sending.

The form has two modes today, STATE_LOGIN_INITIAL and STATE_LOGIN_PROGRESS, but nothing remembers which one applies. setFormState takes an Int, pushes enabled flags and a label into the views, and forgets it. The only record of a running login is the look of the widgets, and any caller can overwrite that without knowing what it undoes.

One caller does exactly that. updateSubmitEnabled starts with setFormState(STATE_LOGIN_INITIAL) and only afterwards works out whether the button deserves to be enabled. That is harmless from the text watcher, because the fields are disabled while a login runs and nobody can type. It is not harmless from onResume, which calls the same function every time the screen returns to the foreground.

Take a user who enters ann@example.com and the password pw and taps submit. attemptLogin moves the form to progress: fields off, button off, label_logging_in shown. The user switches to another app and back before the answer arrives. onResume runs updateSubmitEnabled, the fields open, the normal title returns, and since the address matches and the password has length 2, the button is enabled. Another tap calls viewModel.loginUser a second time while the first call is still pending. The user can also change the email in between and then receive an outcome that belongs to the earlier one.

The second weakness sits in the same function. The pattern is matched against the raw text of emailEditText, while attemptLogin trims and lowercases that text before sending it. With "ann@example.com " in the field, one trailing space included, matches() is false and the button stays disabled, yet the value that would have been sent is the perfectly valid ann@example.com. Keyboard suggestions often leave such a space behind, and the user has no easy way of seeing why the button is dead.

Both problems come from the form being described in pieces, so I want one description and one place that draws it. A private formState property holds FormState.EDITING or FormState.SUBMITTING, and its setter calls renderForm after storing the value. renderForm derives every enabled flag and the label from that state plus the current input. onResume and the text watcher then only ask for a redraw; they no longer have a way to change the mode by accident.

A smaller fix would be to check in onResume whether the button is disabled and skip the refresh. That cannot work, because a disabled button means either a running login or incomplete input, and the two need opposite treatment. A boolean flag beside the Int constants would work, but it leaves two records of the same fact that have to be kept in step. Replacing the constants with an enum costs little, since they are private to the companion object, and it also removes the silent case where an unknown Int changes nothing.

For the input I add a small LoginInput class holding the email and password as they are sent, with isComplete answering whether they may be submitted. readInput builds it, using the same trim and lowercase calls that attemptLogin uses now. The check and the request therefore cannot drift apart again. The password is deliberately not trimmed, since a space can be a legitimate part of one; a password of a single space counts as non-empty before and after.

Under the new lines the first example goes differently. formState is SUBMITTING when onResume runs, so renderForm keeps both fields, the button and the forgot-password link disabled and sets label_logging_in again. In the second example readInput yields ann@example.com, isComplete is true once a password is present, and the button opens. An address such as "ann@" still fails the pattern, and so does one with a space in the middle, because only the ends are trimmed.

Remembering the mode has a price: every way a login can end must now release it. Until now a resume repaired whatever was left locked. openDoneIneligible shows this clearly, as it merely starts DoneIneligibleActivity and relies on onResume to reopen the form when the user returns. With a remembered state that return would find the form locked for good, so I set it back to EDITING before starting the activity. The form is then usable for the brief moment of the transition, which I accept.

The migration success path needs the same care. It shows a dialog and completes the login only after the user taps OK, as the comment there says. An Android alert dialog can normally be cancelled with the back button, and I should check whether this one can; if so, the user lands back on the form with no login completed. I release the form before the dialog appears, so a cancelled dialog leaves something usable behind. Other login types complete immediately, and as onLoginSucceeded probably closes the screen, I leave the form locked there so that nothing can be tapped on the way out.

handleLoginError already reopens the form after all its branches, and it keeps doing so through the property. The one difference is that submit is no longer switched on unconditionally; it follows the fields. After a failed login the fields still hold what was sent, so in practice the button comes back enabled as before. The error stroke colours stay as they are, because renderForm does not touch them either, and I keep the comment that says so, corrected for the new name.

There are limits I leave alone. If the activity is recreated during a login, the new fragment instance starts in EDITING, just as a new form opens in its initial mode today. Writing the mode into saved state looks tempting, but after process death the request would be gone while the restored form waited for it forever. Doing that properly needs the view model to say whether a request is live, which is a change elsewhere. I also still have to check that the view model reports one of its outcomes for every request, since a silent failure would no longer be papered over by a resume.

Nothing changes for the code that opens this screen. LoginActivity and LoginOptionFragment both build the fragment through newInstance with a login type, and that function keeps its signature and its "loginType" argument. The email field still opens only when loginType.canEditEmail allows it, now combined with the mode, so a migration login keeps its locked address in both states. Initial drawing is unaffected too: the first onResume restores the saved email and then renders in EDITING, which applies the same flags as before.

Tests should pin down the transitions more than the widgets. Submit, move the fragment to paused and back to resumed, and assert that the fields and button are still disabled and that loginUser was called once. Then deliver an error and assert that everything reopens with the normal title. A done/ineligible event and a migration success should each leave the form open without any resume. For input, "ann@example.com " with pw should enable the button and send the trimmed address, while "ann@" with pw, and a valid address with an empty password, should leave it disabled.

@@ -65,6 +65,15 @@
     private val loginTypeLazy = lazy { arguments?.getSerializable(LOGIN_TYPE_ARG) as? LoginType ?: LoginType.FRESH_LOGIN }
     private lateinit var binding: LoginFragmentBinding
     /**
+     * Whether the form is open for input or waiting for a login to end. Each assignment redraws
+     * the form. Whatever ends a login without leaving the screen must set EDITING again.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderForm()
+        }
+    /**
      * One watcher instance is attached to both the email and password fields, so an edit to either
      * re-evaluates the submit button.
      */
@@ -133,28 +142,31 @@
     }
 
     /**
-     * STATE_LOGIN_PROGRESS disables every input and shows the logging-in label, so a second submit
-     * cannot start while a request is running. STATE_LOGIN_INITIAL re-enables them, but enables
-     * email only if the login type allows editing. Any other value changes nothing.
-     */
-    private fun setFormState(newState: Int) {
-        when (newState) {
-            STATE_LOGIN_INITIAL -> {
-                binding.emailEditText.isEnabled = loginType.canEditEmail
-                binding.passwordEditText.isEnabled = true
-                binding.loginSubmitButton.isEnabled = true
-                binding.loginSubmitButton.setText(loginType.loginButtonTitle)
-                binding.forgotPasswordLink.isEnabled = true
-            }
-
-            STATE_LOGIN_PROGRESS -> {
-                binding.emailEditText.isEnabled = false
-                binding.passwordEditText.isEnabled = false
-                binding.loginSubmitButton.isEnabled = false
-                binding.loginSubmitButton.setText(R.string.label_logging_in)
-                binding.forgotPasswordLink.isEnabled = false
-            }
-        }
+     * Reads both fields the way they are sent: the email without surrounding whitespace and in
+     * lower case, the password exactly as typed.
+     */
+    private fun readInput() = LoginInput(
+        email = binding.emailEditText.text.toString().trim { it <= ' ' }.lowercase(Locale.ROOT),
+        password = binding.passwordEditText.text.toString()
+    )
+
+    /**
+     * Draws the form from formState and the current input, and never changes the state itself, so
+     * it is safe to call at any time. SUBMITTING disables every input, so a second submit cannot
+     * start while a request is running. EDITING enables email only if the login type allows it.
+     */
+    private fun renderForm() {
+        val isEditing = formState == FormState.EDITING
+
+        binding.emailEditText.isEnabled = isEditing && loginType.canEditEmail
+        binding.passwordEditText.isEnabled = isEditing
+        binding.loginSubmitButton.isEnabled = isEditing && readInput().isComplete
+        if (isEditing) {
+            binding.loginSubmitButton.setText(loginType.loginButtonTitle)
+        } else {
+            binding.loginSubmitButton.setText(R.string.label_logging_in)
+        }
+        binding.forgotPasswordLink.isEnabled = isEditing
     }
 
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {}
@@ -198,17 +210,9 @@
         }
     }
 
-    private fun updateSubmitEnabled() {
-        setFormState(STATE_LOGIN_INITIAL)
-
-        binding.loginSubmitButton.isEnabled =
-            PatternsCompat.EMAIL_ADDRESS.matcher(binding.emailEditText.text).matches() &&
-                    binding.passwordEditText.length() > 0
-    }
-
     private fun createTextWatcher(): TextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            updateSubmitEnabled()
+            renderForm()
         }
     }
 
@@ -245,15 +249,17 @@
      */
     private fun attemptLogin() {
         eventLogger.logButtonClicked("login", "", "log in")
-        setFormState(STATE_LOGIN_PROGRESS)
-
-        viewModel.loginUser(
-            binding.emailEditText.text.toString().trim { it <= ' ' }.lowercase(Locale.ROOT),
-            binding.passwordEditText.text.toString()
-        )
-    }
-
-    private fun openDoneIneligible() = DoneIneligibleActivity.start(requireContext(), null, null)
+        formState = FormState.SUBMITTING
+
+        val input = readInput()
+        viewModel.loginUser(input.email, input.password)
+    }
+
+    private fun openDoneIneligible() {
+        // The login is over, so the form must be usable when the user returns to this screen.
+        formState = FormState.EDITING
+        DoneIneligibleActivity.start(requireContext(), null, null)
+    }
 
     /**
      * Takes one of three branches. An unauthorized response with a parsed body shows that message
@@ -297,8 +303,8 @@
         }
 
         // Runs after every branch so the form is usable again. The error stroke colours set above
-        // stay, because setFormState does not touch them.
-        setFormState(STATE_LOGIN_INITIAL)
+        // stay, because renderForm does not touch them.
+        formState = FormState.EDITING
     }
 
     private fun handleLoginSuccess(programUser: ProgramUser) {
@@ -306,6 +312,10 @@
         // taps OK on the success dialog. Other login types complete immediately.
         if (loginType == LoginType.MIGRATION) {
            preferences.setBooleanPref("has_already_been_updated", true)
+
+            // The request is over. Release the form now, so it is usable if the dialog is
+            // cancelled instead of confirmed.
+            formState = FormState.EDITING
 
             requireContext().alertDialog {
                 setTitle(R.string.central_auth_success_alert_title)
@@ -364,17 +374,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The saved email is restored first, so the next call validates the restored text.
+        // The saved email is restored first, so the next call validates the restored text. A
+        // login that is still running keeps the form locked.
         restoreSavedEmail()
-        updateSubmitEnabled()
+        renderForm()
         eventLogger.logOnResume("login")
     }
 
+    private enum class FormState { EDITING, SUBMITTING }
+
+    /** The email and password as they are sent, so the submit check judges the same values. */
+    private class LoginInput(val email: String, val password: String) {
+        val isComplete: Boolean
+            get() = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty()
+    }
+
     companion object {
 
         private const val LOGIN_TYPE_ARG = "loginType"
-        private const val STATE_LOGIN_INITIAL = 0
-        private const val STATE_LOGIN_PROGRESS = 1
 
 
         @JvmStatic
